bindFrameBuffer attaches the texture to the framebuffer but never checks that the result can be rendered into. An incomplete framebuffer, such as one for a zero-sized image, passes unnoticed and later draws silently produce nothing. Callers should be told whether the framebuffer is usable.

bindFrameBuffer allocates width x height RGBA storage on textureId and binds frameBuffer. It attaches the texture as GL_COLOR_ATTACHMENT0, then resets both bindings to 0 and returns nothing. Nothing asks GL whether the framebuffer is complete. An incomplete framebuffer raises no GL error at attach time. So the checkGlError("glBindFramebuffer") call that callers make right afterwards does not catch it. The failure only shows up as empty output from the filter pass.

The completeness check has to happen while frameBuffer is still bound, because glCheckFramebufferStatus reports on the framebuffer bound to GL_FRAMEBUFFER. So it belongs between glFramebufferTexture2D and the reset to 0. I could have added only a log line, but that leaves callers with nothing to branch on. Instead the method returns the result as a boolean, and it also logs the status in hex the same way checkGlError does, so the failure is visible in either case. Changing the return type from void to boolean is source-compatible. The filters call bindFrameBuffer as a plain statement and then call checkGlError, and both still compile and behave as today.

Take textureId 0 and a real frameBuffer as an example. Today the call silently attaches nothing, because texture 0 detaches. With the check, glCheckFramebufferStatus returns GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (0x8cd7). The method logs "bindFrameBuffer: framebuffer incomplete 0x8cd7" and returns false. A valid texture with a 1080 x 720 size yields GL_FRAMEBUFFER_COMPLETE and returns true, and nothing is logged. A zero width or height typically gives an incomplete-attachment status and false as well.

There is one edge case. If frameBuffer is 0, the default framebuffer is checked, and it reports complete. The attach itself fails with GL_INVALID_OPERATION, which checkGlError still reports as before. The bindings are reset to 0 on every path, so the cleanup is unchanged. The javadoc needs to describe the new return value. A test should pin down true for a normal texture and size, and false for an unattached texture.

@@ -47,8 +47,11 @@
         return usedTexId;
     }
 
-    /** Gives textureId width x height RGBA storage and attaches it to frameBuffer. */
-    public static void bindFrameBuffer(int textureId, int frameBuffer, int width, int height) {
+    /**
+     * Gives textureId width x height RGBA storage and attaches it to frameBuffer, and returns
+     * whether frameBuffer is complete with that attachment.
+     */
+    public static boolean bindFrameBuffer(int textureId, int frameBuffer, int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // A null pixel pointer allocates width x height storage without filling it; calling again
         // with another size reallocates the storage.
@@ -61,10 +64,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        // The status is read while frameBuffer is still bound; an incomplete framebuffer raises no
+        // GL error but makes every later draw into it fail silently.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        boolean complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (!complete) {
+            Log.e(TAG, "bindFrameBuffer: framebuffer incomplete 0x" + Integer.toHexString(status));
+        }
         // Both bindings go back to 0 so later calls do not change this texture or draw into this
         // framebuffer by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return complete;
     }
 
     public static void checkGlError(String op) {
